The facade's computeLength, printDigestLength and buildKey calls that go through FlagFormatter always build the formatter with fixed flags: false and false for the first, false and true for the other two. A caller who needs any other combination has to bypass the facade and build the formatter directly. Let callers pick both formatter flags for these three operations, passing them ahead of the arguments they pass today. Existing calls must keep compiling and keep using the same flag values as now, including the difference between computeLength and the other two.

All three methods have the same shape. Each declares a FlagFormatter, constructs it with two literal booleans, and hands the caller's arguments to the method of the same name on it. computeLength constructs with false and false, while printDigestLength and buildKey construct with false and true. The caller controls everything the operation receives and nothing about how the formatter is set up. The class comment says the facade forwards calls to the text utility classes, yet here part of what those classes accept is out of reach.

The cause is simply that the literals sit in the constructor call and no parameter leads to them. Take buildKey("abc"): today it builds new FlagFormatter(false, true) and returns buildKey("abc") from it. Someone who wants the key from a formatter built with true and true has no argument to say so, and a call such as buildKey(true, true, "abc") does not compile. What the two flags do to the resulting key is FlagFormatter's business. I only need the facade to carry them faithfully.

I want a second form of each method that takes the two flags first and then the existing arguments in their existing order. Constructor values before operation values is the natural reading order, and it probably matches how buildToken already takes its two flags for the same formatter, so I reuse the names flag and trim. Changing the present signatures would be shorter but would break callers: RequestDispatcher calls buildKey with one string, probably on this facade, and that has to go on compiling. Setters on the facade for the two flags are another option, but they would make the result of a call depend on what was set before it, which suits a plain forwarding method badly.

The existing forms then become one-line calls to the fuller ones, passing their own fixed flags. That leaves one place per operation where a formatter is constructed and its arguments are forwarded, so the two forms cannot drift apart. A formatter is still created on every call, because the fuller form constructs one each time it runs.

The detail most likely to go wrong is the difference in fixed values. It is tempting to treat them as one shared pair, but computeLength uses false for both and the other two use false then true. With computeLength(3, 0, "a", "b", "c") the formatter is FlagFormatter(false, false) now, and it must be the same afterwards, reached through computeLength(false, false, 3, 0, "a", "b", "c"). With the new form, computeLength(true, false, 3, 0, "a", "b", "c") builds FlagFormatter(true, false) and forwards 3, 0, "a", "b" and "c" unchanged.

Overload resolution needs a look too, since computeLength is probably overloaded elsewhere in the class. The fuller computeLength has seven parameters and begins with two booleans, printDigestLength goes from three parameters to five, and buildKey from one to three. Each new form differs from its short form in parameter count, so even a null string argument cannot make a call ambiguous between the two. In printDigestLength three booleans now stand side by side, flag, trim and tag, and the compiler will not notice if they are swapped. The order in the signature and in the delegating call therefore has to be read with care.

Some comments have to follow. The one in computeLength explains the fixed flags and belongs with the short form, where those values now live, and it should say that it means the short forms of the other two. The remark in printDigestLength that arguments pass through in order should cover only the last three, because the first two go to the constructor. The class comment also gains a short paragraph on the two forms, so a reader knows where the fixed values apply.

A test should compare each short form with a FlagFormatter built directly with its fixed pair, and each fuller form with one built from the same flags, over all four combinations. For printDigestLength, which returns nothing, the comparison probably has to be made on captured standard output. Using unequal flags in at least one case matters most, since true with false is what exposes a swapped pair.

@@ -18,6 +18,10 @@
 /**
  * Facade that forwards calls to the text utility classes, and also builds
  * some values from fixed strings itself.
+ *
+ * <p>computeLength, printDigestLength and buildKey reach {@link FlagFormatter} in two forms: one
+ * takes the formatter's two constructor flags ahead of the other arguments, and the short one
+ * calls it with fixed flags.
  */
 public class UtilityFacade {
 
@@ -637,13 +641,22 @@
             String separator, 
             String pattern) {
 
+        // Uses false for both constructor flags, while the short forms of printDigestLength and
+        // buildKey below use false then true.
+        return computeLength(false, false, step, offset, formatter, separator, pattern);
+    }
+
+    /**
+     * {@link FlagFormatter}, with both constructor flags chosen by the caller.
+     */
+    public int computeLength(boolean flag, boolean trim, int step, int offset, String formatter, String separator,
+            String pattern) {
+
         final FlagFormatter target;
 
-        // Uses false for both constructor flags, while printDigestLength and buildKey below use
-        // false then true.
         target = new FlagFormatter(
-                false,
-                false);
+                flag,
+                trim);
 
         return target.computeLength(
                 step,
@@ -657,14 +670,21 @@
      * {@link FlagFormatter}
      */
     public void printDigestLength(boolean tag, String input, String format) {
+        printDigestLength(false, true, tag, input, format);
+    }
+
+    /**
+     * {@link FlagFormatter}, with both constructor flags chosen by the caller.
+     */
+    public void printDigestLength(boolean flag, boolean trim, boolean tag, String input, String format) {
 
         final FlagFormatter target;
 
         target = new FlagFormatter(
-                false,
-                true);
-
-        // Arguments pass through in the same order they arrive.
+                flag,
+                trim);
+
+        // The last three arguments pass through in the same order they arrive.
         target.printDigestLength(
                 tag,
                 input,
@@ -676,12 +696,19 @@
      * {@link FlagFormatter}
      */
     public String buildKey(String header) {
+        return buildKey(false, true, header);
+    }
+
+    /**
+     * {@link FlagFormatter}, with both constructor flags chosen by the caller.
+     */
+    public String buildKey(boolean flag, boolean trim, String header) {
 
         final FlagFormatter target;
 
         target = new FlagFormatter(
-                false,
-                true);
+                flag,
+                trim);
 
         return target.buildKey(header);
     }
